The obstacle list always shows each obstacle's distance from the start of the route. Once a driver is under way, that figure doesn't say how far off the next obstacle is. The screen should be able to tell the list how far along the route the driver is. Rows should then show the distance still to go, and obstacles already behind should read "passed". Until a position is given, rows must look as they do now.

When a row is bound, the distance view gets Util.formatLength(item.posOnRoute), and that is the only input to the figure. posOnRoute is fixed for an obstacle, so the text stays the same however far the driver has travelled. The adapter has no notion of a current position, and that is the actual gap: the subtraction is trivial, but nothing supplies the second number. I want the adapter to hold that number and let the screen update it.

The screen could instead lower posOnRoute on each ObstacleData and hand the list back through setNewList. I don't like that, because the list is held by reference and those objects describe the route, so anyone else reading them would get shifted values. Dropping passed obstacles from the list is also tempting, but the fragment calls adapter.getItem(position) to fetch an obstacle, and keeping every row leaves positions and list indexes aligned. So the data stays untouched and only the displayed text depends on the position.

Take an obstacle with posOnRoute 5000. Today the view gets the formatted form of 5000 whatever happens. With a current position of 3000 it will get the formatted form of 2000; with a current position of 6000 it will read "passed", since a negative length means nothing to a driver. At exactly 5000 the comparison is strict, so the row shows the formatted form of 0 and not "passed": the obstacle is right there, which is when it matters most. The word is a plain literal, in line with the English wording the description text already uses.

The starting value has to be 0, and 0 has to mean that no position is set. Subtracting 0 leaves posOnRoute as it is, so a screen that never supplies a position keeps its present figures. I also make the "passed" branch require a position above 0; otherwise an obstacle with a negative posOnRoute would change its text by default. Negative input is treated as 0, which gives the screen a way back to full distances. Position updates probably arrive often, so a repeated value returns early and does not rebind the rows. setNewList keeps the position, because a refreshed list may well belong to the same route; a screen that switches routes has to pass 0 itself, and the comment should say so. The class comment describes the distance as simply along the route, so it needs to mention the new starting point as well.

A test should bind an obstacle at 5000 with no position, then at 3000, 5000 and 6000, and check the distance text each time. It should also check that a negative position restores the full distance, that setting the same value twice notifies only once, and that posOnRoute and the item count are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows route obstacles in a RecyclerView. Each row holds the obstacle type, a description of the
- * violated attribute with its allowed value, and the distance along the route. The list is held by
+ * violated attribute with its allowed value, and the distance along the route, counted from the
+ * start or from the position given to setCurrentPosOnRoute. The list is held by
  * reference: setNewList swaps it and Clear empties it in place, and both then call
  * notifyDataSetChanged. Each ViewHolder gets a back-reference to the adapter in
  * onCreateViewHolder. Its click handler reads the adapter's listener only at click time, so a
@@ -86,8 +87,13 @@
 	} else {
 		holder.description.setText("");
 	}
-	// posOnRoute is turned into display text by Util.formatLength.
-	holder.distance.setText(Util.formatLength(item.posOnRoute));
+	// An obstacle behind the current position has no distance to go, so it is marked instead.
+	// While no position is set, the full posOnRoute is turned into text by Util.formatLength.
+	if (currentPosOnRoute > 0 && item.posOnRoute < currentPosOnRoute){
+		holder.distance.setText("passed");
+	} else {
+		holder.distance.setText(Util.formatLength(item.posOnRoute - currentPosOnRoute));
+	}
 
   }
 
@@ -137,6 +143,27 @@
   public void taskProgress(BaseTask baseTask) {
   }
   
+  /**
+   * How far along the route the driver is, in the unit of ObstacleData.posOnRoute. 0 means that no
+   * position is set.
+   */
+  private int currentPosOnRoute = 0;
+
+  /**
+   * Makes the rows show the distance from this position instead of from the start of the route.
+   * Obstacles behind it stay in the list and read "passed". A value of 0 or less goes back to the
+   * full distances. The position survives setNewList, so pass 0 when the route itself changes.
+   */
+  public void setCurrentPosOnRoute(int posOnRoute){
+    int newPos = Math.max(0, posOnRoute);
+    // Position updates can repeat the same value, which needs no rebinding.
+    if(newPos == currentPosOnRoute){
+      return;
+    }
+    currentPosOnRoute = newPos;
+    notifyDataSetChanged();
+  }
+
   public void setNewList(List<ObstacleData> list){
     item_list = list;
     notifyDataSetChanged();
